The preferred geometry for printed tables can only record a cell, header or footer against a single column and, for cells, a single row. A heading that stretches over several columns has to be charged to one of them, which makes that column far too wide. It should be possible to record cells over several rows and columns, and headers and footers over several columns, so that the covered rows or columns together are just large enough. The result must not depend on recording order, and a range outside the table must be refused with an IllegalArgumentException. Existing calls must keep giving what they give today.

The class gathers sizes as running maximums. A cell raises the height of one row and the width of one column, and a header or footer raises its shared height plus the width at one columnIndex. Each entry belongs to exactly one column, and there is no way to say that something covers two or three of them.

That is a real gap for a print layout, because grouped headings and merged cells are ordinary in tables. Today a caller with such an entry has two poor choices. It can charge the full width to one column, which inflates that column, or it can split the width itself, which it cannot do well before it knows how wide the other entries make each column.

Take two columns whose cells need 30 each, and a heading 100 wide that sits over both. If the heading goes through setPreferredHeaderSize for column 0, the line with Math.max turns 30 into 100, and the widths come out as 100 and 30. The table asks for 130 although 100 is enough, and the first column looks lopsided. What I want is 50 and 50: the heading lacks 40 beyond the 60 already there, and each column takes 20 of it.

The tempting small solution is to widen the covered columns at once, when the spanning entry arrives. I reject it because it breaks the property that the comment on setPreferredCellSize promises, namely that calls in any order give the same sizes. Suppose a heading of 100 over two empty columns comes first, and then a cell of 80 in column 0. Immediate spreading gives 50 and 50, then the cell lifts the first to 80, so the total is 130. With the cell first, the columns are 80 and 0, the heading lacks 20, and the result is 90 and 10.

So I keep spanning entries aside and spread them only when the sizes are read. The plain maximums stay in rowHeights and columnWidths as they are, and getRowHeights and getColumnWidths work on a clone of those arrays. Reading therefore changes no state. That matters because a caller fills this object and also calls getColumnWidths on it, so a read may well come before further entries. A later read starts again from the plain maximums and all the entries known by then.

Deferring removes the dependence on single entries, but spans that overlap can still influence one another, so they need a fixed order. I sort by the number of covered rows or columns, smallest first. With three empty columns, an entry of 100 over the first two and one of 120 over all three give 50, 50 and 0 after the first step, and the remaining 20 becomes 7, 7 and 6, which makes 57, 57 and 6. Taking the wide one first would give 40 each and then 50, 50 and 40, a total of 140 where 120 is enough.

Among equal counts the lower start goes first. Among entries with the same range the larger size goes first, and that last rule is not decoration. With 10 and then 20 over three empty columns, the smaller entry leaves 4, 3 and 3, and the larger one then ends at 8, 6 and 6. Starting with 20 gives 7, 7 and 6, after which the entry of 10 finds nothing missing. Entries that still compare as equal are identical in all three values, so their mutual order cannot show in the result.

The missing size is shared evenly, with the odd units going to the first columns, so 10 over three empty columns gives 4, 3 and 3. I round each share up against the number of columns still left, which makes the shares add up exactly to what is missing. A split in proportion to the present widths is the other candidate, but it needs a special case when every covered column is still zero, and its rounding is harder to predict. Smallest-first with even shares is a simple rule, and I do not claim that it finds the narrowest possible table for every tangle of overlapping spans.

An entry that already fits changes nothing, because the loop that hands out shares only runs while something is missing. A span of one needs no separate path either: it sorts before every wider span, and adding what is missing to a single column is the same as taking the maximum. A caller can therefore use the spanning form for every cell, although each such call keeps two small objects and each read sorts them again. For printed tables that cost is probably negligible, and I would not add more machinery for it now.

A range needs checking when it is recorded, since a bad one would otherwise surface only in a getter, far from the mistake. I refuse a span below 1, a negative index and a range that runs past the end. The bound is written as index greater than limit minus span, so that a huge span cannot overflow an addition. In a table of three columns, index 2 with span 2 is refused, because 2 is greater than 1. I use IllegalArgumentException, as setMinimumColumnWidths does for a wrong length, with the current values in the message.

In the cell form I build both ranges before storing either, so a bad column range does not leave a row range behind. For headers and footers the range is likewise built before the shared height is raised. A refused call thus leaves the object as it was. The height of a spanning header or footer goes straight into headerHeight or footerHeight, because each of those is a single value and there is nothing to spread.

The present setters keep their signatures and bodies, and the new forms differ from them in the number of parameters, so existing calls resolve as before. With no spanning entry recorded, the getters return a plain copy of the maximums, exactly as now. DefaultPreferredGeometryCalculator passes one row and one column per cell, so its geometry stays the same until it chooses to report spans. The comment on the single-cell method needs a small correction, since the sizes read back can now exceed the largest single entry.

One thing remains for callers to respect. The sum covers only the columns themselves, so if the layout puts gaps or grid lines between columns, that space probably has to be taken off a spanning width before it is recorded. This class holds no spacing value among its fields near the size arrays, and I would rather not guess at one here. The minimum column widths are a separate setting, and I leave them as they are, with no spreading applied to them.

Tests should pin down the 30, 30 and 100 case giving 50 and 50, and the 80 and 100 case giving 90 and 10 in both orders. They should also cover the nested spans ending at 57, 57 and 6, a row span spread over heights, and the odd split of 10 over three columns. Beyond that I want a read in the middle of recording followed by another entry, a call refused for a range past the last column that leaves the sizes alone, and a table without spans that returns its plain maximums.

@@ -2,9 +2,14 @@
  * Collects preferred table sizes as running maximums: each cell raises its row height and its
  * column width, and header and footer entries raise their shared height and the column width.
  * Getters hand out copies of the arrays, and the minimum column widths read as all zeros when
- * never set.
+ * never set. Entries that span several rows or columns are kept aside, and the getters spread
+ * what they lack over the rows or columns they cover.
  */
 package com.talnevia.workbench.studio.metadata.print.table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultPreferredGeometry implements PreferredGeometry {
 
@@ -13,6 +18,8 @@
 	private int[]   rowHeights;
 	private int[]   columnWidths;
 	private int[]   minimumColumnWidths;
+	private final List<Span> rowSpans    = new ArrayList<>();
+	private final List<Span> columnSpans = new ArrayList<>();
 
 
 
@@ -27,7 +34,8 @@
 
 	/**
 	 * Sizes only grow here, so calls in any order leave the largest width per column and the
-	 * largest height per row; indexes must lie within the counts given to the constructor.
+	 * largest height per row, to which spanning entries may add when the sizes are read; indexes
+	 * must lie within the counts given to the constructor.
 	 */
 	public void setPreferredCellSize(int rowIndex, int columnIndex, int width, int height) {
 		rowHeights[rowIndex] = Math.max(rowHeights[rowIndex], height);
@@ -37,6 +45,21 @@
 
 
 
+	/**
+	 * Records a cell that covers several rows and columns, starting at the given indexes. The
+	 * covered rows and columns together become at least as large as the cell.
+	 */
+	public void setPreferredCellSize(int rowIndex, int columnIndex, int rowSpan, int columnSpan, int width, int height) {
+		// Both ranges are checked before either is stored.
+		Span rows = new Span(rowIndex, rowSpan, height, rowHeights.length);
+		Span columns = new Span(columnIndex, columnSpan, width, columnWidths.length);
+		rowSpans.add(rows);
+		columnSpans.add(columns);
+	}
+
+
+
+
 	public void setPreferredHeaderSize(int columnIndex, int width, int height) {
 		headerHeight = Math.max(headerHeight, height);
 		columnWidths[columnIndex] = Math.max(columnWidths[columnIndex], width);
@@ -45,6 +68,14 @@
 
 
 
+	public void setPreferredHeaderSize(int columnIndex, int columnSpan, int width, int height) {
+		columnSpans.add(new Span(columnIndex, columnSpan, width, columnWidths.length));
+		headerHeight = Math.max(headerHeight, height);
+	}
+
+
+
+
 	public void setPreferredFooterSize(int columnIndex, int width, int height) {
 		footerHeight = Math.max(footerHeight, height);
 		columnWidths[columnIndex] = Math.max(columnWidths[columnIndex], width);
@@ -53,6 +84,14 @@
 
 
 
+	public void setPreferredFooterSize(int columnIndex, int columnSpan, int width, int height) {
+		columnSpans.add(new Span(columnIndex, columnSpan, width, columnWidths.length));
+		footerHeight = Math.max(footerHeight, height);
+	}
+
+
+
+
 	public void setMinimumColumnWidths(int[] value) {
 		if (value.length!=columnWidths.length) {
 			throw new IllegalArgumentException("minColumnWidths.length must be " + columnWidths.length + ", current value = " + value.length);
@@ -95,7 +134,7 @@
 	*/
 	@Override
 	public int[] getRowHeights() {
-		return rowHeights.clone();
+		return spreadSpans(rowHeights, rowSpans);
 	}
 
 
@@ -106,7 +145,7 @@
 	*/
 	@Override
 	public int[] getColumnWidths() {
-		return columnWidths.clone();
+		return spreadSpans(columnWidths, columnSpans);
 	}
 
 
@@ -128,4 +167,58 @@
 
 
 
+	/**
+	 * Returns a copy of the sizes in which every span fits. What a span lacks is shared evenly,
+	 * odd units going to the first covered entries.
+	 */
+	private static int[] spreadSpans(int[] sizes, List<Span> spans) {
+		int[] result = sizes.clone();
+		List<Span> ordered = new ArrayList<>(spans);
+		Collections.sort(ordered);
+		for (Span span : ordered) {
+			int missing = span.size;
+			for (int i = 0; i < span.count; i++) {
+				missing -= result[span.start + i];
+			}
+			for (int left = span.count; left > 0 && missing > 0; left--) {
+				int share = (missing + left - 1) / left;
+				result[span.start + span.count - left] += share;
+				missing -= share;
+			}
+		}
+		return result;
+	}
+
+
+
+
+	/**
+	 * Sorts narrow spans first, then by start, then larger sizes first, so that the outcome does
+	 * not depend on the order of the calls.
+	 */
+	private static final class Span implements Comparable<Span> {
+		private final int start;
+		private final int count;
+		private final int size;
+
+		Span(int start, int count, int size, int limit) {
+			if (count<1 || start<0 || start>limit - count) {
+				throw new IllegalArgumentException("span must be >= 1 and lie within " + limit + " entries, current index = " + start + ", current span = " + count);
+			}
+			this.start = start;
+			this.count = count;
+			this.size = size;
+		}
+
+		@Override
+		public int compareTo(Span other) {
+			int result = Integer.compare(count, other.count);
+			if (result==0) { result = Integer.compare(start, other.start); }
+			return result!=0 ? result : Integer.compare(other.size, size);
+		}
+	}
+
+
+
+
 }
